The StickerFace DAO ignores the `offset` argument whenever it reads a row. Both `readEntity` variants and `readKey` always take columns 0 to 4 of the cursor. That is only correct when the sticker columns start at the beginning of the row.

When the framework loads a StickerFace from a wider row whose sticker columns start later, such as a joined or deep query, the entity gets another table's values and the wrong key. Reading should start at the given offset, and the behaviour at offset 0 should stay exactly as it is today.

The DAO has three read paths. `readEntity(Cursor, Object, int offset)` refreshes an existing StickerFace. `readEntity(Cursor, int offset)` builds a new one. `readKey(Cursor, int offset)` pulls out only the key. All three receive an offset, and none of them uses it. Every column access is hard-coded: `cursor.isNull(0)`/`getLong(0)` for the id, index 1 for FACE_ID, 2 and 3 for the icons, and 4 for FACE_NAME. The header comment states the same assumption outright: "the cursor index equals the ordinal, so columns 0 to 4 follow the Properties order".

The offset exists in the greenDAO contract so that one cursor row can carry more than one entity. The base class probably passes 0 when it loads a plain list from this table's own SELECT. When it materialises a related entity from a joined row, it probably passes the index where that entity's columns begin. In the first case the hard-coded indices happen to be right. In the second they read the wrong columns without any error.

Here is a concrete case. Suppose a joined row holds another table's columns first and StickerFace's five columns from index 6. Suppose index 0 holds 12, the other entity's own `_id`, and index 6 holds 3, the sticker's `_id`. Under the present lines, `readKey(cursor, 6)` returns 12. `readEntity(cursor, 6)` builds a StickerFace with id 12, and its FACE_ID, icon and name fields come from whatever the other table has at indices 1 to 4. A String column there that looks like a number might even be coerced by `getLong`. Under the new lines the same call reads indices 6 to 10, so the key is 3 and every field matches the sticker row.

The wrong key is arguably worse than the wrong fields. greenDAO probably uses what `readKey` returns to look up and populate its identity scope. A StickerFace cached under a foreign id can then be handed back for a later, unrelated lookup. The garbage stays in the session well past the joined query that caused it.

The fix is to compute each cursor index as `offset` plus the property ordinal. The ordinals already match the `Properties` declarations: Id is 0, FaceId 1, IconChosen 2, IconUnChosen 3 and FaceName 4. So the id comes from `offset + 0` and the face name from `offset + 4`. I keep the `+ 0` so the five reads line up visibly with the ordinals. That way a reader can check them against `Properties` at a glance.

Each `readEntity` method repeats the same "isNull ? null : getX" pattern five times, and every index in those expressions now needs the offset added. Writing the index twice in each expression is exactly where a slip like `isNull(offset + 2)` paired with `getString(offset + 3)` would creep in. That kind of mismatch would be hard to spot in review. So I introduce two small private static readers, one for a nullable Long and one for a nullable String, each taking a single absolute index. Each column is then named once per read. The null handling stays exactly what it is today: a NULL column becomes a null field, never a default of 0 or an empty string.

I considered keeping the inline ternaries and just adding the offset twice in each. That is the smallest textual change. But it leaves ten doubled index expressions in the two `readEntity` methods. The helpers are private, change no public surface, and only use `Cursor.isNull`, `getLong` and `getString`, which the file already calls in the same way. No new import is needed.

Another option is to leave the reads alone and have whoever builds joined queries put StickerFace columns first. That pushes a hidden layout rule onto every future query. It also cannot work when two entities in one row both expect index 0. The offset parameter is the mechanism the base class offers for this, so honouring it is the right place to fix it.

`readKey` gets the same treatment: it returns the Long at `offset + 0`. Its doc comment says the key is "at cursor index 0", which becomes false, so I reword it to say the key is read at the offset. The null rule stays: the result is null only when that column holds NULL.

The comment on the existing-object `readEntity` still holds: it overwrites every field and turns NULL into null. I extend it with a worked example of the index shift: with offset 3, the id comes from index 3 and the face name from index 7. The file header also has to change, because its claim that cursor index equals ordinal and that columns 0 to 4 are used no longer describes the code. I rewrite it to say the index is the ordinal added to the caller's offset.

Nothing else in the file needs to change. `bindValues` uses statement parameter positions, which are independent of any cursor offset, and the ordinal-plus-one mapping there stays correct. `createTable`, `createTableSql`, `getKey`, `updateKeyAfterInsert` and the `Properties` definitions are untouched. The column order in the table and the stored format do not move at all.

For existing callers nothing observable changes. The session constructs the DAO with its config and the master registers the class and creates the table, and neither goes near the read paths. The sticker module takes the DAO from the session and most likely runs ordinary loads and queries against STICKER_FACE alone. Those go through offset 0, where `offset + n` equals `n`, so every value read is identical to today's.

Edge cases: an offset of 0 must behave exactly as before, including NULL FACE_ID, NULL icons and NULL names coming back as null. A row where `_id` itself is NULL at the offset must still give a null key from `readKey` and a null id from both `readEntity` variants. The helpers keep that. Negative offsets are not something greenDAO produces, and passing one would fail inside the Cursor just as a bad index does today, so I add no special handling.

A test should build a MatrixCursor with some unrelated leading columns followed by the five sticker columns. It should call all three read methods with the matching offset and assert each field, including nulls, against the sticker columns rather than the leading ones. A second case with offset 0 should pin the unchanged single-table behaviour. A third should make the leading column hold a different id from the sticker `_id`, so that a regression in `readKey` shows up as a wrong key rather than slipping through.

@@ -1,9 +1,10 @@
 /*
  * Maps StickerFace objects, each holding a face id, two icon strings and a name, onto the
  * STICKER_FACE table through greenDAO's AbstractDao. The statement parameter for each property is
- * its ordinal plus one, and the cursor index equals the ordinal, so columns 0 to 4 follow the
- * Properties order. The row id from an insert becomes the entity key and is read back by getKey
- * and readKey.
+ * its ordinal plus one, and the cursor index is the ordinal added to the offset the caller
+ * passes, so the five columns starting at that offset follow the Properties order, whether the
+ * row holds only this table or is part of a wider joined row. The row id from an insert becomes
+ * the entity key and is read back by getKey and readKey.
  */
 package com.syvitia.im.core.dao;
 
@@ -119,34 +120,46 @@
 
     /**
      * Overwrites every field of the existing object, turning a NULL column into a null field
-     * rather than keeping the old value.
+     * rather than keeping the old value. The columns are read starting at offset; for example,
+     * with offset 3 the id is taken from cursor index 3 and the face name from index 7.
      */
     @Override
     public final void readEntity(Cursor cursor, Object entity, int offset) {
         StickerFace stickerFace = (StickerFace) entity;
-        stickerFace.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        stickerFace.setFaceId(cursor.isNull(1) ? null : cursor.getLong(1));
-        stickerFace.setIconChosen(cursor.isNull(2) ? null : cursor.getString(2));
-        stickerFace.setIconUnChosen(cursor.isNull(3) ? null : cursor.getString(3));
-        stickerFace.setFaceName(cursor.isNull(4) ? null : cursor.getString(4));
+        stickerFace.setId(readLong(cursor, offset + 0));
+        stickerFace.setFaceId(readLong(cursor, offset + 1));
+        stickerFace.setIconChosen(readString(cursor, offset + 2));
+        stickerFace.setIconUnChosen(readString(cursor, offset + 3));
+        stickerFace.setFaceName(readString(cursor, offset + 4));
     }
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
         return new StickerFace(
-                cursor.isNull(0) ? null : cursor.getLong(0),
-                cursor.isNull(1) ? null : cursor.getLong(1),
-                cursor.isNull(2) ? null : cursor.getString(2),
-                cursor.isNull(3) ? null : cursor.getString(3),
-                cursor.isNull(4) ? null : cursor.getString(4));
+                readLong(cursor, offset + 0),
+                readLong(cursor, offset + 1),
+                readString(cursor, offset + 2),
+                readString(cursor, offset + 3),
+                readString(cursor, offset + 4));
     }
 
     /**
-     * The key is the _id column at cursor index 0, which is null only when that column holds NULL.
+     * The key is the _id column, read at cursor index offset, which is null only when that column
+     * holds NULL.
      */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return readLong(cursor, offset + 0);
+    }
+
+    // Reads a nullable INTEGER column at an absolute cursor index, keeping NULL as null.
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    // Reads a nullable TEXT column at an absolute cursor index, keeping NULL as null.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
